The tab list can show the server's TPS, but only the most recent average. Bukkit's TPS array also holds the 5-minute and 15-minute averages, and the replacer throws those away. Admins who want to show longer-term server health in the header or footer can't do that today. A template that asks for those averages gets the raw placeholder text back. Please support 1, 5 and 15 minute TPS placeholders. Keep `%tps%` working exactly as it does now. Any window the server doesn't report should show "N/A", like the existing TPS placeholder.

Today `replace` calls `fetchTpsValue`, which reads `Bukkit.getServer().getTPS()` and returns only `tps[0]`. That is the short-window average. If the array is null or empty, or the call fails, it returns NaN. `replace` turns a NaN into "N/A" and formats any other value with a `DecimalFormat("#0.0")`. It creates that format on every call, inside the `if (!Double.isNaN(tps))` block. The result goes into `%tps%`, and the same `tps` value is the fallback used to estimate `%mspt%`. The other entries of the array are never read. So a template containing something like `%tps_5m%` simply keeps that text, because nothing replaces it.

The cause is that the lookup was written for one number. The fix is to read up to three entries, keep a NaN in any slot the server does not fill, and format each slot the same way. I want `fetchTpsValue` to become a method that returns an array of fixed length, sized by a small constant for the three windows. The array starts filled with NaN, and only the indices the server actually reports get copied over. A null array, a short array, or a `Throwable` from a server that lacks `getTPS` all leave the missing slots at NaN. That keeps the current rule that anything unavailable becomes "N/A".

One option the code suggests is to call `getTPS()` three times, once per placeholder, through a version of the current method that takes an index. I prefer a single call. It touches the server once per `replace`, and all three values come from the same snapshot, so they cannot disagree in odd ways. Another option is to return `null` when the array is missing and make `replace` check for it. That would push NaN handling into `replace` for every index. Always returning a full array of length three means the caller can index 0, 1 and 2 without any bounds checks.

The formatting moves into a small helper that returns "N/A" for NaN and otherwise uses a `tpsFormat` field. I build that field once in the constructor with the same "#0.0" pattern, next to the existing `format` field. Three values would otherwise mean three throwaway `DecimalFormat` instances per player per refresh. A shared field has the same thread-safety profile as the existing `format` field, which is already shared across calls. The callers probably run on the main thread through the updater and join listener, so this adds no new risk.

In `replace`, the local `tps` stays: it is now `tpsValues[0]`. The whole `%mspt%` block, both inside the `try` and in the `catch (Throwable ignored)` fallback, reads that variable and needs no change. The short-window TPS is still what the tick-time estimate falls back to, which is the value it has always used.

For the placeholders, `%tps%` keeps its current meaning and value. I add `%tps_1m%` as an explicit alias with the same string, plus `%tps_5m%` and `%tps_15m%` for the other two slots. The names do not clash with plain `String.replace`. `%tps%` is not a substring of `%tps_1m%`, because the character after "tps" is an underscore, not a percent sign. Likewise `%tps_1m%` and `%tps_15m%` differ after "1". So replacing `%tps%` first cannot damage the longer tokens, and the order among the new lines does not matter.

Take a concrete case where `getTPS()` returns {19.96, 19.87, 19.91}. Under the current lines, `%tps%` becomes "20.0" because "#0.0" rounds 19.96 up. A template "TPS %tps% / %tps_5m%" comes out as "TPS 20.0 / %tps_5m%". Under the new lines the same template gives "TPS 20.0 / 19.9", and `%tps_15m%` gives "19.9" as well. If `getAverageTickTime` is missing, `%mspt%` still falls back to 1000 / 19.96, about 50.1, shown as "50.1" in both versions.

Second case: a server whose API has no `getTPS` at all. The current method catches the linkage error and returns NaN, so `%tps%` shows "N/A". Under the new lines the `Throwable` is caught the same way, the array keeps all three NaNs, and `%tps%`, `%tps_1m%`, `%tps_5m%` and `%tps_15m%` all show "N/A". A server that returns a one-element array gets a real value for `%tps%` and `%tps_1m%` and "N/A" for the other two. That mixed result was impossible before, and it is the honest one.

The comment on the old method claims that only the first entry is used, so it has to go. The new comment describes reading the entries in order and leaving missing windows as NaN. The new constructor line gets a short comment, in the same style as the existing one, explaining that "#0.0" always keeps one decimal. The `java.util.Arrays` import is needed for filling the array with NaN.

Callers are unaffected: both the join listener and the updater construct the replacer with the plugin and call `replace(text, player)`. Neither signature changes, and `%online%`, `%players_online%`, `%ping%`, `%player%`, `%tps%` and `%mspt%` produce exactly what they do now. Only templates that use the new tokens see different output.

A test with a mocked server should pin down several cases. A full three-element array must map each value to its placeholder, using the rounding shown above. A one-element array must give "N/A" for the 5-minute and 15-minute tokens while `%tps%` and `%tps_1m%` agree. A throwing `getTPS` must give "N/A" everywhere. `%mspt%` must still be derived from the first entry when tick time is unavailable. A null template must still return an empty string.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -10,13 +11,20 @@
 public class PlaceholderReplacer {
 
     private final JavaPlugin plugin;
+    // Bukkit reports TPS as averages over 1, 5 and 15 minutes, in that order.
+    private static final int TPS_WINDOWS = 3;
+
     private final DecimalFormat format;
+    private final DecimalFormat tpsFormat;
 
     public PlaceholderReplacer(JavaPlugin plugin) {
         this.plugin = plugin;
         // "#0.##" keeps at most two decimals and drops trailing zeros. For example, 50.0 becomes
         // "50" and 51.2820 becomes "51.28".
         this.format = new DecimalFormat("#0.##");
+        // "#0.0" always keeps one decimal for TPS values. For example, 19.96 becomes "20.0" and
+        // 19.87 becomes "19.9".
+        this.tpsFormat = new DecimalFormat("#0.0");
     }
 
     public String replace(String text, Player player) {
@@ -35,15 +43,14 @@
         String playerName = player != null ? player.getName() : "Unknown";
         text = text.replace("%player%", playerName);
 
-        double tps = fetchTpsValue();
+        // All three averages come from a single lookup so they describe the same moment.
+        double[] tpsValues = fetchTpsValues();
+        double tps = tpsValues[0];
 
-        String tpsStr = "N/A";
+        String tpsStr = formatTps(tps);
+        String tps5mStr = formatTps(tpsValues[1]);
+        String tps15mStr = formatTps(tpsValues[2]);
         String msptStr = "N/A";
-
-        if (!Double.isNaN(tps)) {
-            DecimalFormat tpsFmt = new DecimalFormat("#0.0");
-            tpsStr = tpsFmt.format(tps);
-        }
 
         // Throwable is caught because getAverageTickTime may not exist on the running server API,
         // which raises a linkage error rather than an Exception.
@@ -65,6 +72,9 @@
         }
 
         text = text.replace("%tps%", tpsStr);
+        text = text.replace("%tps_1m%", tpsStr);
+        text = text.replace("%tps_5m%", tps5mStr);
+        text = text.replace("%tps_15m%", tps15mStr);
         text = text.replace("%mspt%", msptStr);
 
         return text;
@@ -92,18 +102,32 @@
         }
     }
 
-    private double fetchTpsValue() {
+    private double[] fetchTpsValues() {
+        double[] result = new double[TPS_WINDOWS];
+        Arrays.fill(result, Double.NaN);
+
         try {
             double[] tps = Bukkit.getServer().getTPS();
-            if (tps == null || tps.length <= 0) {
-                return Double.NaN;
+            if (tps == null) {
+                return result;
             }
-            // Only the first entry of the TPS array is used. A null or empty array, or a missing
-            // method, yields NaN, which becomes "N/A".
-            return tps[0];
+            // Entries are read in order (1, 5 and 15 minute averages). A null or short array, or a
+            // missing method, leaves the unreported windows as NaN, which becomes "N/A".
+            for (int i = 0; i < result.length && i < tps.length; i++) {
+                result[i] = tps[i];
+            }
         } catch (Throwable e) {
-            return Double.NaN;
+            // Windows that could not be read stay NaN.
         }
+
+        return result;
+    }
+
+    private String formatTps(double value) {
+        if (Double.isNaN(value)) {
+            return "N/A";
+        }
+        return tpsFormat.format(value);
     }
 
 }
